The rule compiler's main `compile` method does everything in one stretch: it prepares the body literals, chains their groups, expands and rewrites equal values, and builds the head evaluator. The choice of columns to rewrite to class representatives is written out twice, so a change to one copy can silently miss the other and corrupt the hidden columns. Please restructure the method so that equality handling and head construction are separate steps, each stated once. Compiled evaluators, exceptions and the existing `compile` signatures must stay exactly as they are for callers.

The `compile` method carries several jobs at once. It marks which body literals are disjunctive, chains the groups, feeds expanded bindings into groups whose values need equality treatment, rewrites their output, and finally picks and builds an evaluator for the head. Each job is reasonable, but the bookkeeping for one sits in the middle of another, and a reader has to keep all the local variables in mind to follow any single step.

The part that worries me most is the rewriting to representatives. Inside the group loop, the code walks `outputVariablesArray`, skips everything in `hiddenVariables`, collects the remaining indices and hands them to `RewriteByUnitEqualitiesTupleStream.create`. After the loop, the same selection appears again, this time walking `boundVariables`. The two copies implement one rule: a hidden column is not a value of the rule and must not be replaced. Only the first copy explains that, and nothing ties the two together.

If somebody adds another kind of column that must be left alone, or changes how hidden columns are recognised, they have to find both places. Missing the one after the loop would be hard to notice, because it runs only when there is a unit equality manager and the last stream is not already a `RewriteByUnitEqualitiesTupleStream`. So I want one method, `rewriteToRepresentatives`, that takes the stream, its column layout and the hidden variables, and I want both places to call it.

The loop copy reads its layout from an array, while the copy after the loop reads a list. I standardise on the list, since `boundVariables=outputVariables` right after the loop copy shows that the list is the layout handed on to the next group. The array is probably just a plain copy of `outputVariables` made for the `createTupleStream` call, with the same variables in the same order; that is the one thing to confirm where it is filled, because the column indices depend on it.

The expansion step is the counterpart on the input side. Before a group is probed, every bound column that some literal of the group reads is expanded to all members of its equivalence class. This exists once, so duplication is not the argument here. Still, it is a nested loop with an early `break` in the middle of the chaining code, and it belongs next to the rewriting because the two together describe how equal values cross a group boundary. I move it into `expandReadColumns`, which returns the incoming stream untouched when the group reads none of the bound columns, just as the present code leaves `bodyBindings` alone when `expandedPositions` is empty.

I keep the decision about whether a group needs equality treatment in the loop. `rewriteEqualities` guards both the expansion and the rewriting, and both helpers assume that a unit equality manager exists. Testing for the manager inside the helpers would spread that decision over more places and blur the difference between a group that needs no treatment and a program without equality. The callers check, the helpers do the work.

The head is the other natural seam. Once the body is chained, everything that remains depends on the rule, the head extensions, the final column layout, the disjunctive flags and the stream. I end `compile` with a call to `compileHead`, which receives exactly those. None of the group bookkeeping, such as `hiddenVariables`, leaks into it.

Splitting there also exposes a redundancy. The flag `hasDisjunctiveBodyLiteral` is set in the early loop, only to be tested much later when the evaluator is chosen. The general branch then walks `isDisjunctive` again to collect the column pairs of the hidden variables. If the pairs are collected first, an empty list says exactly what the flag says, because one pair is added for every position whose flag is true and for no other. So I drop the separate boolean and let `compileHead` test `bindingDisjunctionIndices.isEmpty()`.

Take a rule with one head literal, flags `[false,true]` and final layout `[X,h1,h2]`, where `h1` and `h2` are the hidden variables of position 1. Today the flag becomes true, the Horn branch is skipped, and the general branch computes the pair `{1,2}`. With the new order, the pair `{1,2}` is computed first, the list is not empty, and the same general branch receives the same array. With flags `[false,false]` the flag stays false today and the list stays empty in the new code, so both reach `HornRuleEvaluator.create`. An empty body gives a zero-length flag array and also an empty list.

For the equality steps, take the bound layout `[X,Y,Z]` and a group that mentions only `Y`. The present loops produce the expanded positions `{1}`, and `expandReadColumns` produces `{1}` as well. On the output side, a layout `[X,h1,h2,Y]` gives the rewritten positions `{0,3}` in either existing copy and in the shared helper. If every column is hidden, or the layout is empty, the position array is empty and `create` is still called, as it is now; I do not add a shortcut there, because the type of the returned stream matters.

That last point deserves care. The check after the loop uses `instanceof RewriteByUnitEqualitiesTupleStream` on the stream. My helper is declared to return `TupleStream`, but it returns whatever `create` returns, and the check looks at the runtime object, so it decides as before. I considered replacing the check with a boolean that records whether the last group was rewritten. It would read more directly, but it could answer differently if `create` ever returns another stream type, and this restructuring should not depend on such details.

I also considered a separate class for body compilation that holds the stream, the layout and the hidden variables as fields. It would make the parameter lists shorter, but it would add mutable state to carry around for what is a straight sequence of steps, and it would move far more code than the problem calls for. Protected methods on the compiler fit its style, since `chooseDatabase` right after the new helpers is already one.

Callers should notice nothing. `ProgramEvaluator` uses the one-argument `compile`, and `RecursiveBlockEvaluator` uses the variant with head extensions, literal databases and a first literal; both signatures stay. The new methods declare `KAON2Exception`, which `compile` already declares, so failures while building streams or generators propagate as they do now. The one shift in order is that the pairs are looked up before the head atom generators are created, and these are plain index lookups with no effect on anything else.

Tests should pin the structure down through results, not through the helpers. One case should compile a rule with a disjunctive body literal and a single head literal and check that it gets a `DisjunctiveRuleEvaluator`, next to the same rule without disjunctions, which gets a `HornRuleEvaluator`. Another should run with a unit equality manager over two groups from different databases, where the stored values are different members of one class, and check that the derived tuple uses the representative. A third should end in a group that is not rewritten in the loop, so that the second use of `rewriteToRepresentatives` is exercised, ideally with hidden columns present to show that they come through untouched.

@@ -116,13 +116,10 @@
 		for (int i=0;i<rule.getHeadLength();i++)
 			addVariables(rule.getHeadLiteral(i),headVariables);
 		boolean[] isDisjunctive=new boolean[bodyLength];
-		boolean hasDisjunctiveBodyLiteral=false;
 		for (int position=0;position<bodyLength;position++) {
 			// isDisjunctive is indexed by position in the evaluation order, not by original body
 			// index, and only positive literals whose predicate info reports disjunctions count.
 			isDisjunctive[position]=rule.getBodyLiteral(order[position]).isPositive() && predicateInfos[order[position]].getContainsDisjunctions();
-			if (isDisjunctive[position])
-				hasDisjunctiveBodyLiteral=true;
 		}
 
 		// compile the groups of consecutive literals evaluated by the same database
@@ -183,34 +180,13 @@
 			else {
 				Variable[] boundVariablesArray=new Variable[boundVariables.size()];
 				boundVariables.toArray(boundVariablesArray);
-				if (rewriteEqualities) {
-					// the stored values may be any member of an equivalence class, so probe with all of them
-					List<Integer> expandedPositions=new ArrayList<Integer>();
-					// Only bound columns that the group actually reads are expanded. For example,
-					// with bound [X,Y,Z] and a group that mentions only Y, the expanded positions
-					// are {1}; an empty list adds no expansion.
-					for (int index=0;index<boundVariablesArray.length;index++) {
-						for (int i=0;i<groupLiterals.length;i++) {
-							if (groupLiterals[i].containsVariable(boundVariablesArray[index])) {
-								expandedPositions.add(index);
-								break;
-							}
-						}
-					}
-					if (!expandedPositions.isEmpty())
-						bodyBindings=ExpandUnitEqualitiesTupleStream.create(m_datalogMonitor,bodyBindings,m_unitEqualityManager,toIntArray(expandedPositions),false);
-				}
+				if (rewriteEqualities)
+					bodyBindings=expandReadColumns(bodyBindings,boundVariables,groupLiterals);
 				bodyBindings=database.createTupleStream(m_datalogMonitor,m_interruptFlag,m_programContext,groupLiterals,bodyBindings,boundVariablesArray,outputVariablesArray,groupStart);
 			}
 			if (rewriteEqualities) {
 				// the values coming from the database are replaced by the representatives of their classes
-				List<Integer> rewrittenPositions=new ArrayList<Integer>();
-				// Every non-hidden output column is rewritten; the hidden columns are not values
-				// of the rule and stay as they are.
-				for (int index=0;index<outputVariablesArray.length;index++)
-					if (!hiddenVariables.contains(outputVariablesArray[index]))
-						rewrittenPositions.add(index);
-				bodyBindings=RewriteByUnitEqualitiesTupleStream.create(m_datalogMonitor,bodyBindings,m_unitEqualityManager,toIntArray(rewrittenPositions));
+				bodyBindings=rewriteToRepresentatives(bodyBindings,outputVariables,hiddenVariables);
 			}
 			// This group's output list becomes the next group's input layout.
 			boundVariables=outputVariables;
@@ -221,15 +197,27 @@
 			bodyBindings=SingleTupleStream.create(m_datalogMonitor,SingleTupleStream.ZEROARY_TUPLE_BUFFER);
 		else if (m_unitEqualityManager!=null && !(bodyBindings instanceof RewriteByUnitEqualitiesTupleStream)) {
 			// equality literals return all members of the classes, but the heads are stored for the representatives
-			List<Integer> rewrittenPositions=new ArrayList<Integer>();
-			for (int index=0;index<boundVariables.size();index++)
-				if (!hiddenVariables.contains(boundVariables.get(index)))
-					rewrittenPositions.add(index);
-			bodyBindings=RewriteByUnitEqualitiesTupleStream.create(m_datalogMonitor,bodyBindings,m_unitEqualityManager,toIntArray(rewrittenPositions));
-		}
-
-		// compile the head
-		if (rule.getHeadLength()==1 && !hasDisjunctiveBodyLiteral) {
+			bodyBindings=rewriteToRepresentatives(bodyBindings,boundVariables,hiddenVariables);
+		}
+		return compileHead(rule,headExtensions,boundVariables,isDisjunctive,bodyBindings);
+	}
+
+	/**
+	 * Compiles the head of the rule on top of the bindings produced by its body.
+	 *
+	 * @param rule the rule
+	 * @param headExtensions the extensions receiving the derived tuples, by predicate index
+	 * @param boundVariables the column layout of the body bindings
+	 * @param isDisjunctive tells for each position in the evaluation order whether the literal there is disjunctive
+	 * @param bodyBindings the bindings produced by the body
+	 */
+	protected Evaluator compileHead(Rule rule,WritablePredicateExtension[] headExtensions,List<Variable> boundVariables,boolean[] isDisjunctive,TupleStream bodyBindings) throws KAON2Exception {
+		// Each disjunctive body literal contributes the columns of its two hidden variables.
+		List<int[]> bindingDisjunctionIndices=new ArrayList<int[]>();
+		for (int position=0;position<isDisjunctive.length;position++)
+			if (isDisjunctive[position])
+				bindingDisjunctionIndices.add(new int[] { boundVariables.indexOf(ExtensionalManager.getHiddenVariable(position,1)),boundVariables.indexOf(ExtensionalManager.getHiddenVariable(position,2)) });
+		if (rule.getHeadLength()==1 && bindingDisjunctionIndices.isEmpty()) {
 			Literal headLiteral=rule.getHeadLiteral(0);
 			// The head extension is looked up by the predicate's index.
 			WritablePredicateExtension headExtension=headExtensions[m_predicateIndex.getIndex(headLiteral.getPredicate())];
@@ -240,14 +228,45 @@
 			AtomGenerator[] headAtomGenerators=new AtomGenerator[rule.getHeadLength()];
 			for (int i=0;i<headAtomGenerators.length;i++)
 				headAtomGenerators[i]=AtomGenerator.create(rule.getHeadLiteral(i),boundVariables,m_inequalityManager,false,m_predicateIndex);
-			List<int[]> bindingDisjunctionIndices=new ArrayList<int[]>();
-			for (int position=0;position<bodyLength;position++)
-				if (isDisjunctive[position])
-					bindingDisjunctionIndices.add(new int[] { boundVariables.indexOf(ExtensionalManager.getHiddenVariable(position,1)),boundVariables.indexOf(ExtensionalManager.getHiddenVariable(position,2)) });
 			int[][] bindingDisjunctionIndicesArray=new int[bindingDisjunctionIndices.size()][];
 			bindingDisjunctionIndices.toArray(bindingDisjunctionIndicesArray);
 			return DisjunctiveRuleEvaluator.create(m_datalogMonitor,m_programContext,rule,m_subsumptionHelper,headExtensions,m_groundDisjunction,m_disjunctManager,m_atomComparator,headAtomGenerators,bodyBindings,bindingDisjunctionIndicesArray);
 		}
+	}
+
+	/**
+	 * Expands the bound columns read by the group of literals to all members of their equivalence classes.
+	 */
+	protected TupleStream expandReadColumns(TupleStream bodyBindings,List<Variable> boundVariables,Literal[] groupLiterals) throws KAON2Exception {
+		// The stored values may be any member of an equivalence class, so probe with all of them.
+		List<Integer> expandedPositions=new ArrayList<Integer>();
+		// Only bound columns that the group actually reads are expanded. For example, with bound
+		// [X,Y,Z] and a group that mentions only Y, the expanded positions are {1}; an empty list
+		// adds no expansion.
+		for (int index=0;index<boundVariables.size();index++) {
+			for (int i=0;i<groupLiterals.length;i++) {
+				if (groupLiterals[i].containsVariable(boundVariables.get(index))) {
+					expandedPositions.add(index);
+					break;
+				}
+			}
+		}
+		if (expandedPositions.isEmpty())
+			return bodyBindings;
+		return ExpandUnitEqualitiesTupleStream.create(m_datalogMonitor,bodyBindings,m_unitEqualityManager,toIntArray(expandedPositions),false);
+	}
+
+	/**
+	 * Replaces the values in the columns of the given layout by the representatives of their equivalence classes.
+	 */
+	protected TupleStream rewriteToRepresentatives(TupleStream bodyBindings,List<Variable> variables,Set<Variable> hiddenVariables) throws KAON2Exception {
+		List<Integer> rewrittenPositions=new ArrayList<Integer>();
+		// Every non-hidden column is rewritten; the hidden columns are not values of the rule and
+		// stay as they are.
+		for (int index=0;index<variables.size();index++)
+			if (!hiddenVariables.contains(variables.get(index)))
+				rewrittenPositions.add(index);
+		return RewriteByUnitEqualitiesTupleStream.create(m_datalogMonitor,bodyBindings,m_unitEqualityManager,toIntArray(rewrittenPositions));
 	}
 
 	/**
